The collapsing image behavior works out where its collapsed target sits in two separate places, with the same walk up the view tree written out twice. It also keeps the start and target geometry as bare four-element integer arrays, so a reader has to remember which index is the top and which is the width. A fix to one measurement can easily miss the other. Please have one measurement serve both the first scroll pass and later recalculations, with geometry that reads by name. On-screen positions, sizes, the public members and the missing-target error must stay exactly as they are.

The behavior moves a child between two rectangles: where the child starts, and where the collapsed target sits. Both are held today as an IntArray, empty until the first dependency change and four long afterwards. What each slot means is told only by the comments on the fields, which list left, top, width and height in order. Every use further down is a bare index, so `targetBounds[1]` inside the max call says nothing about being a top edge.

The larger problem is that the target is measured twice. When `initialBounds` is empty, the first pass finds the target by `collapsedTargetId`, takes its width and height, then climbs from parent to parent adding x and y until it reaches the coordinator. `recalculation` does the same climb again, against the cached coordinator, with its own lookup, its own throw and its own search for the logo view.

The two copies agree today, but they are already spelled differently. The first uses a non-null `View` and the parent it is handed. The second has a nullable `target` with `!!` in two places and a safe call on `coordinatorLayout`. Anyone changing how an offset is summed, say to handle a scrolled container, has to notice both. If only one is changed, the child heads for one point after the first layout and for another after a recalculation, which is an unpleasant bug to trace.

So I want one routine that measures a view against the coordinator, and one that records the target and refreshes the logo. The first pass and `recalculation` both call the second. The climb itself goes into `boundsWithin`, which takes the coordinator and a view and returns a small immutable `Bounds` with left, top, width and height. Once the result has names, the index arithmetic in the position and size lines can go too.

The starting rectangle can come from the same routine. A child with a behavior is a direct child of the coordinator, so the climb takes exactly one step and yields the truncated x and y plus width and height, just what the four assignments store now. That leaves a single definition of what a rectangle in coordinator coordinates means here, and both ends of the interpolation obey it.

I consider `android.graphics.Rect` instead of a class of my own. It stores right and bottom rather than width and height, and it is mutable, so the interpolation would have to call methods for the size while reading fields for the position. A private four-field class is a few lines long and matches what the arrays already hold. It needs no equality or copying, because nothing compares or changes a rectangle once it is made.

I also consider letting the platform do the climb, since ViewGroup can offset a descendant's rectangle into its own coordinates. That helper works from layout left and top and takes scroll into account, whereas the present code sums `x` and `y`, which include translation. For a translated ancestor the two would differ. Keeping the existing sum is the only choice that leaves the target where it is now.

Truncation needs the same care. The present loop converts each x and y to an integer before adding, not the total. Take a target at x 10.6 inside a container at x 5.6: today the left is 10 + 5 = 15, while truncating the sum 16.2 would give 16. `boundsWithin` keeps the per-step `toInt()`, so it also gives 15. A one-pixel shift is small, but the brief is that nothing moves.

The size lines have a similar trap. They truncate the scaled difference and then add it to the starting size. With a starting width of 120, a target width of 41 and a fraction of 0.5, the difference is -39.5, which truncates to -39 and gives 81. Folding this into a general interpolation that truncates the whole would give 80. I therefore leave the arithmetic in place and only replace the indexes with names.

A plain case shows the whole path. The child starts at left 100, top 200, 120 wide and 120 high; the target is 40 by 40 at x 10 and y 8 in a toolbar at x 0 and y 24. Today the arrays hold 100, 200, 120, 120 and 10, 32, 40, 40. At fraction 0.5 the child's x is 100 + (10 - 100) * 0.5 = 55 and its width is 80. With named bounds the same four values sit in fields, and the results are again 55 and 80. The max call still sees 32 as the highest point the child may reach.

For the fields, a nullable `initialBounds` replaces the empty array as the sign that nothing has been recorded. The target is always recorded alongside it, so `targetBounds` can be `lateinit` and the pass needs no null handling for it. I measure the target before storing the starting bounds. If the target is missing, the same IllegalStateException with "target view not found" is thrown and nothing counts as recorded. Should another pass run after that, it reports the missing target again, whereas today it would skip the capture and read from an empty array.

`recalculation` is guarded by the cached child today and only then reaches for the coordinator. The first pass caches parent, child and dependency together, so guarding on the coordinator gives the same answer: nothing happens before the first dependency change, and afterwards the target is measured and the logo looked up again when `logoId` is set. It still leaves the starting bounds alone. That matters, because by then the child may be partly collapsed and its current size is no longer its starting size.

Nothing public needs to move. The theme providers cast a layout's behavior to this class; what they call on it afterwards is probably the text format switch or a recalculation, and the names and signatures of both stay. The new class and the two helpers are private, so no caller can come to depend on them. The comment explaining the climb moves with the climb, and the field comments are reworded, since they speak of empty arrays.

A test should pin the geometry from outside: a coordinator with an app bar, a child and a target nested two levels deep at fractional offsets, checked at a few scroll positions for the child's x, y, width and height. It should then move the target, call `recalculation`, run another dependency change and expect the child to head for the new spot at the expected pixels. One more case removes the target and expects the same exception from both the first pass and a recalculation. A shrinking width with an odd difference belongs in there too, because that is where careless rounding would show.

@@ -31,15 +31,15 @@
     private var logoView: View? = null
     var canChangeLogoMargins = false
     /**
-     * Empty until the first dependency change; then holds the collapsed target's left, top, width
-     * and height relative to the coordinator.
-     */
-    private var targetBounds = IntArray(0)
-    /**
-     * Child's x, y, width and height, captured on the first dependency change and kept thereafter;
-     * an empty array means they are not yet recorded.
-     */
-    private var initialBounds = IntArray(0)
+     * Where the collapsed target sits relative to the coordinator; set on the first dependency
+     * change and again by each recalculation.
+     */
+    private lateinit var targetBounds: Bounds
+    /**
+     * Where the child itself starts, captured on the first dependency change and kept thereafter;
+     * null means it is not yet recorded.
+     */
+    private var initialBounds: Bounds? = null
     /**
      * Scroll ratio above which the child starts moving; at or below it the fraction stays 0.
      */
@@ -117,31 +117,10 @@
             this.dependency = dependency
         }
 
-        if (initialBounds.isEmpty()) {
-            initialBounds = IntArray(4).also {
-                it[0] = child.x.toInt()
-                it[1] = child.y.toInt()
-                it[2] = child.width
-                it[3] = child.height
-            }
-            // Adds the x and y of the target and of each ancestor up to the coordinator, giving
-            // its offset in coordinator coordinates; width and height come from the target alone.
-            targetBounds = IntArray(4).apply {
-                var target: View = parent.findViewById(collapsedTargetId)
-                    ?: throw IllegalStateException("target view not found")
-                this[2] += target.width
-                this[3] += target.height
-
-                while (target != parent) {
-                    this[0] += target.x.toInt()
-                    this[1] += target.y.toInt()
-                    target = (target.parent as View)
-                }
-            }
-
-            if (logoId != 0) {
-                logoView = parent.findViewById(logoId)
-            }
+        // The target is measured first, so a missing one leaves nothing marked as recorded.
+        val initial = initialBounds ?: boundsWithin(parent, child).also {
+            measureTarget(parent)
+            initialBounds = it
         }
 
         val appBarLayout = dependency as AppBarLayout
@@ -158,7 +137,7 @@
                 1f
             )
         } else 0f
-        child.x = initialBounds[0] + (targetBounds[0] - initialBounds[0]) * frac
+        child.x = initial.left + (targetBounds.left - initial.left) * frac
 
         // Stops any pending snap animation so it cannot overwrite the y set below.
         animator?.cancel()
@@ -172,7 +151,7 @@
             (appBarLayout.bottom + bottomOffset - child.height - (child.layoutParams as CoordinatorLayout.LayoutParams).bottomMargin).toFloat()
         } else {
             kotlin.math.max(
-                targetBounds[1],
+                targetBounds.top,
                 appBarLayout.bottom + bottomOffset - child.height - (child.layoutParams as CoordinatorLayout.LayoutParams).bottomMargin
             )
                 .toFloat()
@@ -197,8 +176,8 @@
 
         (child.layoutParams as CoordinatorLayout.LayoutParams).apply {
             // Width and height interpolate linearly by frac between the initial and target sizes.
-            width = initialBounds[2] + (frac * (targetBounds[2] - initialBounds[2])).toInt()
-            height = initialBounds[3] + (frac * (targetBounds[3] - initialBounds[3])).toInt()
+            width = initial.width + (frac * (targetBounds.width - initial.width)).toInt()
+            height = initial.height + (frac * (targetBounds.height - initial.height)).toInt()
         }
 
         // Reassigning the params requests a new layout so the new size takes effect.
@@ -213,25 +192,44 @@
      * first dependency change and throws if the target is not found.
      */
     fun recalculation() {
-        child?.let {
-            targetBounds = IntArray(4).apply {
-                var target: View? = coordinatorLayout?.findViewById(collapsedTargetId)
-                    ?: throw IllegalStateException("target view not found")
-                this[2] += target!!.width
-                this[3] += target.height
-
-                while (target != coordinatorLayout) {
-                    this[0] += target!!.x.toInt()
-                    this[1] += target.y.toInt()
-                    target = (target.parent as View)
-                }
-
-                if (logoId != 0) {
-                    logoView = coordinatorLayout?.findViewById(logoId)
-                }
-            }
-        }
-    }
+        coordinatorLayout?.let { measureTarget(it) }
+    }
+
+    /**
+     * Records where the collapsed target sits in parent and looks up the logo view, if one is set;
+     * throws if the target is not found.
+     */
+    private fun measureTarget(parent: CoordinatorLayout) {
+        val target: View = parent.findViewById(collapsedTargetId)
+            ?: throw IllegalStateException("target view not found")
+        targetBounds = boundsWithin(parent, target)
+
+        if (logoId != 0) {
+            logoView = parent.findViewById(logoId)
+        }
+    }
+
+    /**
+     * Adds the x and y of the view and of each ancestor up to the coordinator, giving its offset
+     * in coordinator coordinates; width and height come from the view alone.
+     */
+    private fun boundsWithin(parent: CoordinatorLayout, view: View): Bounds {
+        var left = 0
+        var top = 0
+        var current: View = view
+        while (current != parent) {
+            // Each step is cut to whole pixels before it is added.
+            left += current.x.toInt()
+            top += current.y.toInt()
+            current = (current.parent as View)
+        }
+        return Bounds(left, top, view.width, view.height)
+    }
+
+    /**
+     * Position and size of a view in whole pixels, relative to the coordinator.
+     */
+    private class Bounds(val left: Int, val top: Int, val width: Int, val height: Int)
 
     companion object
 }
